After a calculation, the screen shows the result, but there is no way to take it elsewhere: it can only be saved or opened in the detail screen. To send a savings plan to someone, the user has to retype the inputs and the figure by hand.

Let a long press on the result offer copying or sharing it as plain text. The text should list the inputs as the user entered them, with the labels of the mode they were calculated in, followed by the result. Without a result, the long press should ask the user to calculate first.

The screen calculates one figure and then offers two things to do with it: save hands the bean to RecordStore, and detail passes it to DetailActivity. Both keep the data inside the app. Nothing in the wiring in initViews reacts to the result itself, since the listeners there sit on the buttons and on the mode group. A user who wants to send the outcome to somebody else has to copy the numbers by eye.

A bare figure is of little use once it leaves the screen. An amount without its deposit, term and rate cannot be checked or compared, so what goes out has to be a small labelled summary: every input the mode uses, then the result. That makes the question of where those values come from the main design decision here.

The obvious source is the bean, because it already holds the last calculation. For the monthly modes it is the wrong source, though. Just before the result is shown, calculate replaces the rate in the bean with a monthly one through `(i.toDouble() / 12).toString()`. If the user enters 6 as the yearly rate, the bean carries "0.5". A summary built from it would either print a rate the user never typed or have to multiply back and deal with floating-point leftovers. A rate of 5, for instance, becomes a long repeating decimal.

The other obvious source is the input fields, read at the moment of the long press. That fails in a different way. The comment on bean says that save and detail see the values of the latest calculate and not the current text of the fields, and the summary needs the same property. If the user calculates with 1000 and then types 2000 without calculating again, reading the fields would pair 2000 with a result that belongs to 1000.

So I build the text inside calculate, where p, d, i, n and result are all at hand and belong together, and keep it in a private property called summary next to bean. With 1000 as the monthly deposit, 10 years and a rate of 6 in mode 3, the bean still ends up with the rate "0.5", exactly as now, while the summary reads 每月定投：1000, 定投年限：10, 年利率(%)：6 and then 定投结果 with the figure the presenter returned. I do not touch what goes into the bean, since saved records and the detail screen probably rest on it.

Taking the snapshot at that point also settles mode switching. The labels depend on the mode, and the user can pick another radio button while an older result is still displayed. If the labels were chosen at the long press, a compound result could go out labelled as a monthly deposit. Because buildSummary runs during calculate, it uses the mode the figure was calculated in, and a later switch does not alter text that is already built.

The four modes need different lines. Modes 1 and 2 include the yearly compounding count, and modes 3 and 4 leave it out, because n is not an input to a monthly plan and may hold a leftover from an earlier mode. The first line also changes meaning: in mode 2 it is the wanted final value and the result is the principal, and in mode 4 it is the target and the result is the monthly amount. I write the labels out per mode in buildSummary instead of reading them from the label views. The views follow the selected mode and are laid out for the screen, and I do not want exported text to depend on them.

Whitespace needs a decision. validateInput trims before it checks for emptiness, so an entry with a trailing space passes. The summary trims each value as it joins the lines, so "1000 " appears as 1000. This affects the exported text only; the strings handed to the presenter and the bean are not changed by it.

For the trigger I choose a long press on the result view. A new button would need a change to the layout and its ids, while this stays inside the activity and is a familiar gesture for acting on a piece of text. The weak point is that a long press is easy to miss, and I accept that for an additional action that nothing else depends on. It still has to be checked that the layout does not make the result text selectable, because the listener returns true and would take the long press before the selection does.

The long press opens a two-item dialog, 复制 and 分享. Copying puts the text on the clipboard and confirms with a short toast. Sharing starts a system chooser for a plain-text send intent, so I need no list of target apps and no handling for a device that has none, as the chooser covers that itself. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. The dialog receives the text as it was when it opened and passes that on to whichever item is tapped.

The empty case should match save. The clear branch empties the result text, and the comment there says this is what makes a later save refuse while the bean is left alone. I use the same flag: if the result text is empty, the long press shows 请先计算 and opens nothing. I also refuse when summary itself is empty. If the view ever kept its text across a recreated activity, the property would start again as an empty string, and copying nothing while reporting success would be misleading. Clear therefore does not need to reset summary, just as it does not reset the bean.

Two comments stop being complete with this. The one in the clear branch speaks only of save refusing, and the one at the end of calculate says that only save checks the result text. Both now have to mention the copy and share offer. The description at the top of the file also needs a sentence about the long press, because it lists what depends on calculate having run.

Existing callers are not affected. An existing test builds HomeActivity through Robolectric and runs its setup; the class keeps its constructor and its supertypes, and start-up gains only one more listener, attached with the same null-safe call as the others. Everything I add is private, so nothing outside can come to depend on it.

A test should pin down the parts that are easy to get wrong. A long press on a fresh screen shows the toast and no dialog. After a mode 1 calculation with 1000, 10, 5 and 12, copying gives five lines in that order with the result last. A mode 3 calculation gives four lines with the yearly rate as typed. Editing a field or switching the mode after calculating leaves the copied text as it was, and after clear the offer is refused again. For sharing, it is enough to check that the chooser wraps a text/plain send intent carrying the same string.

@@ -5,12 +5,18 @@
  * that mode, then calculate, which reads the fields, asks ObnovioPresenter for the result and
  * fills a new ObnovioBean. That bean is the state the other actions share: save hands it to
  * RecordStore and detail passes it to DetailActivity, so both depend on calculate having run.
+ * A long press on the result offers to copy or share a plain-text summary of the calculation,
+ * which calculate fills as well.
  * Views are found through a lazily built cache keyed by id.
  */
 package com.obnovio.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.EditText
@@ -57,6 +63,11 @@
      */
     private var bean = ObnovioBean()
     /**
+     * Plain text of the last calculation for copying and sharing. Like bean it belongs to the
+     * latest calculate, but it keeps the term and rate as the user entered them.
+     */
+    private var summary = ""
+    /**
      * Stays null until the first findCachedView call creates it.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -97,6 +108,12 @@
         findCachedView<TextView>(ction_record)?.setOnClickListener(this)
         findCachedView<TextView>(ction_calculate)?.setOnClickListener(this)
         findCachedView<RadioGroup>(ction_option)?.setOnCheckedChangeListener(this)
+        // The result itself reacts to a long press only; returning true marks the press as
+        // handled.
+        findCachedView<TextView>(ction_result)?.setOnLongClickListener {
+            offerSummary()
+            true
+        }
     }
 
     /**
@@ -208,8 +225,8 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             R.id.ction_clear -> {
-                // Emptying the result is what makes a later save refuse until the next calculate;
-                // bean itself is left unchanged.
+                // Emptying the result is what makes a later save, copy or share refuse until the
+                // next calculate; bean and summary themselves are left unchanged.
                 findCachedView<TextView>(ction_result)?.text = ""
 
                 findCachedView<EditText>(ction_principal_edit)?.setText("")
@@ -243,6 +260,84 @@
     private fun openRecordList() {
         val intent = Intent().apply { setClass(activity, RecordListActivity::class.java) }
         startActivity(intent)
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the last calculation. Refuses under the
+     * same condition as save, an empty result text, and also when there is no summary to hand out.
+     */
+    private fun offerSummary() {
+        val result = findCachedView<TextView>(ction_result)
+        if (result?.text.isNullOrEmpty() || summary.isEmpty()) {
+            Toast.makeText(activity, "请先计算", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Taken when the dialog opens, so both items act on the result the user pressed.
+        val text = summary
+        AlertDialog.Builder(activity)
+            .setTitle("计算结果")
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copySummary(text)
+                    1 -> shareSummary(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copySummary(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享计算结果"))
+    }
+
+    /**
+     * Describes one calculation as labelled lines, inputs first and the result last. The labels
+     * follow the current mode, so this has to run as part of calculate and not later, when another
+     * mode may be selected.
+     */
+    private fun buildSummary(p: String, d: String, i: String, n: String, result: String): String {
+        val lines: List<Pair<String, String>> = when (mode) {
+            1 -> listOf(
+                "存入本金" to p,
+                "存入年限" to d,
+                "年利率(%)" to i,
+                "年复利次数" to n,
+                "复利结果" to result
+            )
+            2 -> listOf(
+                "复利终值" to p,
+                "存入年限" to d,
+                "年利率(%)" to i,
+                "年复利次数" to n,
+                "复利本金" to result
+            )
+            // Modes 3 and 4 leave out the compounding count, which may hold text from another mode.
+            3 -> listOf(
+                "每月定投" to p,
+                "定投年限" to d,
+                "年利率(%)" to i,
+                "定投结果" to result
+            )
+            4 -> listOf(
+                "定投终值" to p,
+                "定投年限" to d,
+                "年利率(%)" to i,
+                "每月定投金额" to result
+            )
+            else -> emptyList()
+        }
+        // The fields are read untrimmed, so stray spaces are dropped here.
+        return lines.joinToString("\n") { (label, value) -> "${label}：${value.trim()}" }
     }
 
     private fun validateInput(): Boolean {
@@ -342,7 +437,12 @@
             bean.rate = (i.toDouble() / 12).toString()
         }
 
-        // The result text also serves as the flag that save checks before storing the bean.
+        // Built from the entered texts and not from bean, whose rate is a monthly one in modes 3
+        // and 4.
+        summary = buildSummary(p, d, i, n, result)
+
+        // The result text also serves as the flag that save checks before storing the bean, and
+        // that the long press checks before offering the summary.
         findCachedView<TextView>(ction_result)?.text = result
     }
 }
